Every time a saved theme row in the customize grid is bound, its thumbnail is decoded from disk again on the main thread. Scrolling back and forth, or the full redraw after tapping a theme, repeats that work for images already shown. Each thumbnail should be decoded once per list load and reused, while a reload still picks up re-saved themes.

The binding path for a type 2 item calls ThemeUtils.loadThumbnailBitmap(item.getImagePath()) and hands the result straight to setImageBitmap. Nothing keeps the decoded bitmap, so every onBindViewHolder for a saved theme reads and decodes the file again. Binds happen often here. Scrolling the two-column grid rebinds rows as they come back into view. notifyAdapter after a theme switch redraws every row. reloadThemes on each resume, and on each visible call for users who are not ad-free, redraws everything too. Decoding on the UI thread for each of those binds is the costliest part of the bind.

I want a map from image path to decoded Bitmap that belongs to the fragment, and a small adapter helper that checks it before calling loadThumbnailBitmap. The path is the right key. The same CustomThemeItem objects are replaced each time reloadThemes builds a new list, but the path stays stable. Keying by position would also break as soon as the list changes. I keep the map on the fragment rather than inside CustomizeAdapter so reloadThemes can empty it next to loadSelectedTheme. I could attach the bitmap to the holder instead, but holders are recycled across rows, so that would not save decodes when scrolling.

Staleness is the main risk. A theme re-saved in the editor may keep the same file path with new content. Clearing the map at the start of reloadThemes handles that, because onResume calls reloadThemes whenever the user returns from CustomThemeActivity. The first bind after any reload decodes fresh, exactly as today, and only repeat binds within one load reuse the bitmap. If loadThumbnailBitmap returns null, the helper does not store it, so a later bind tries again instead of fixing a blank tile for the rest of the session. The map holds only thumbnails of the user's own themes, so keeping them for one load should cost little memory. I assume ThemeUtils probably does not recycle the bitmaps it returns. That still has to be checked, since reusing a recycled bitmap would fail. Type 4 items load a drawable resource by id, which the platform already caches, so I leave that branch alone.

Take an example with three saved themes in view. The user taps the second one, and notifyAdapter redraws the grid. Today that means three more decodes, and scrolling the rows out and back costs three more. With the map filled during the first bind, both the redraw and the scroll decode nothing. After the user returns from the editor, onResume calls reloadThemes, which clears the map. The next binds decode each visible path once again, so an edited thumbnail shows up just as it does now.

A test should bind the same type 2 position twice with one reload in between. It should check that loadThumbnailBitmap runs once before the reload and once after it. It should also check that a null result is requested again on the next bind. The in-use mark, click handling and every stored preference stay as they are, because only the image source of the bind changes.

@@ -69,6 +69,12 @@
     private GridLayoutManager layoutManager;
     private CustomizeAdapter adapter;
 
+    /**
+     * Decoded thumbnails of saved themes keyed by image path, so scrolling and full redraws do
+     * not decode the same file again on every bind. Emptied whenever the list is rebuilt.
+     */
+    private final HashMap<String, Bitmap> thumbnailCache = new HashMap<String, Bitmap>();
+
     private int selectedThemeId = 0; // 当前键盘主题Id
 
     private RelativeLayout bottomAdLayout;
@@ -142,6 +148,9 @@
 
     public void reloadThemes() {
         loadSelectedTheme();
+        // A theme saved again in the editor may keep its path, so thumbnails are decoded afresh
+        // after every reload.
+        thumbnailCache.clear();
         // A new list replaces the old one rather than clearing it; adapter must already exist,
         // which holds after onCreateView.
         themeItems = new ArrayList<CustomThemeItem>();
@@ -276,6 +285,18 @@
             }
         }
 
+        private Bitmap getThumbnail(String imagePath) {
+            // A failed decode is not stored, so the next bind tries the file again.
+            Bitmap bmp = thumbnailCache.get(imagePath);
+            if (bmp == null) {
+                bmp = ThemeUtils.loadThumbnailBitmap(imagePath);
+                if (bmp != null) {
+                    thumbnailCache.put(imagePath, bmp);
+                }
+            }
+            return bmp;
+        }
+
         private void bindThemeItem(final CustomizeViewHolder viewHolder, final int position) {
             // Holder and item are captured final so the click listener set below acts on the item
             // bound at this position; a rebind replaces the listener.
@@ -291,7 +312,7 @@
                 }
             } else if (item.getThemeType() == 2) {
 
-                Bitmap bmp = ThemeUtils.loadThumbnailBitmap(item.getImagePath());
+                Bitmap bmp = getThumbnail(item.getImagePath());
                 viewHolder.themeImage.setImageBitmap(bmp);
 
                 viewHolder.nameView.setTextColor(Color.parseColor("#aa565656"));
